When the always-on button is tapped and the user comes back from the system overlay-permission page without granting it, the main screen does nothing at all. The user gets no hint why the button did not start. Show a short message in that case.

Tapping the always-on button on Marshmallow or later without overlay permission sends the user to the system settings page under request code 11. In `onActivityResult`, the branch for request 11 is a single combined condition: request code 11, SDK at least M, and `Settings.canDrawOverlays(this)` true. Only then does it start `SetUpAlwaysButtonActivity` under code 12. If the permission is still missing, the whole condition is false and the method just ends. The comment above it even says this "leaves the user on this screen". From the user's side, they tapped a button, went to a settings page, came back, and nothing happened. Nothing says the permission is what blocks the feature.

The simplest fix is to split that combined condition. The outer branch matches request 11 on M and later. Inside it, `canDrawOverlays` decides between starting setup, as today, and showing a `Toast` that explains the permission is needed. I prefer this to reopening the settings page automatically, which would trap a user who deliberately declined. I also prefer it to a dialog, which would add more flow than the gap warrants. `onRequestPermissionsResult` also has a case 11, but overlay permission never arrives through that callback. It is not the path that actually returns here, so I leave it alone. The toast text is a literal string, since I only want one new message and no resource changes. The only other edits are the `android.widget.Toast` import and the comment above the branch.

Edge cases: request 12, whether it returns OK or not, is untouched. An OK result still calls `finish()`, and a cancelled setup still falls through silently as before. Request 11 is only ever started on M or later, so keeping the SDK check in the outer condition costs nothing and keeps `canDrawOverlays` guarded. The result code for request 11 is still ignored. Only the actual permission state matters, because the settings page does not reliably report OK.

As an example, take request 11 with `canDrawOverlays` false. Today it does nothing. With the change it shows one long toast and stays on the screen. With `canDrawOverlays` true, both versions start setup under code 12 with the fade transition. A test should drive `onActivityResult(11, RESULT_CANCELED, null)` with the permission denied and assert that a toast is shown and no activity is started. With the permission granted, it should assert that `SetUpAlwaysButtonActivity` is the next started activity.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.dexati.adclient.MoreApps;
@@ -136,14 +137,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 12 with OK means setup finished, so this screen closes. For request 11 the
-        // result code is not consulted and only canDrawOverlays decides whether setup starts, so
-        // returning without granting leaves the user on this screen.
+        // result code is not consulted and only canDrawOverlays decides whether setup starts;
+        // returning without granting leaves the user on this screen with a short explanation.
         if (resultCode == RESULT_OK &&  requestCode == 12) {
             finish();
-        } else if (requestCode == 11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            // back from the overlay permission screen with the permission granted
-            startActivityForResult(new Intent(MainActivity.this, SetUpAlwaysButtonActivity.class), 12);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else if (requestCode == 11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                // back from the overlay permission screen with the permission granted
+                startActivityForResult(new Intent(MainActivity.this, SetUpAlwaysButtonActivity.class), 12);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            } else {
+                // back without the permission: tell the user why the button did not start
+                Toast.makeText(this, "Permission to draw over other apps is needed for the always-on button", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
